Closing a Todo always moves it to the one fixed page "Closed Tasks". Teams that want to archive finished Todos elsewhere, for example one archive page per project or per sprint, cannot do so. The action should accept an optional request parameter `targetPage` naming the page that receives the closed Todo. Without it, everything stays as today. Moving a Todo to the page it already lives on should be refused. If the receiving page is missing and cannot be created, the Todo must stay where it is rather than be lost.

Today the action reads `KdomNodeId` and `progress` from the request and finds the Todo's section. It locks the Todo's own page and the page named by `CLOSED_TASKS`. It blanks the section on the original page and unlocks that page. Then it makes sure "Closed Tasks" exists, appends the rewritten Todo text to that page's root section and unlocks it. The destination is hard-wired in four spots. These are the lock check with its message, the two lock and unlock calls, the `createArticle` call and the two `getArticle` lookups. There is no way for a caller to choose another archive page.

The feature itself is simple. A new optional parameter `targetPage` names the destination. When it is absent or only whitespace, the destination is `CLOSED_TASKS`, so existing callers keep their behaviour exactly. The test helper passes only `KdomNodeId` and `progress`, so it still moves Todos to "Closed Tasks". I trim the value, because a title with stray spaces from a form field would otherwise name a different, probably new page. I put the parameter name in a constant next to `CLOSED_TASKS`. Resolving the title goes into a small helper, so `execute` reads a single `targetTitle` from then on.

I considered letting the Todo itself carry its destination in an annotation. The only annotation this code knows by name is the progress one. A request parameter fits the way `progress` already arrives, and it keeps the rendering of the moved text untouched.

Once the destination is free, a new mistake becomes possible: the target can be the page the Todo sits on. Under the present flow that page would be locked twice by the same user. The section would be blanked through `replaceSections`. The append would then use a root section looked up after that removal and add the Todo back at the bottom of the same page. At best that is a confusing reorder; at worst the double lock and unlock misbehave. I refuse this case with a 400 and a message that names the page. The check runs after the missing-section 409, because it needs `section.getTitle()`. It runs before any lock check, so no lock is taken.

The lock message for the destination now carries the target title. For the default destination the text is built as "Another user currently edits the page \"" + "Closed Tasks" + "\", please try again later.", which is character for character the current message. The existing comment that both lock checks run before either lock is taken stays true, since I only swap the title in the second check.

The bigger concern is ordering. Right now the Todo is removed from its page first, and only then does the code look up "Closed Tasks" and create it if missing. After `createArticle` it looks the article up again and calls `article.getRootSection()` without checking for null. With the fixed name this probably never fails. With a caller-supplied title, creation can plausibly fail, for instance because of characters the wiki does not accept in a page name. The second lookup would then return null and `getRootSection()` would throw. By that point the Todo is already gone from its original page, so the user loses it.

So I move the existence check and creation ahead of the removal. After both locks are taken, I look up the target. If it is missing, I create it empty and look it up once more. If it is still missing, I unlock both pages and answer 500 with a message saying the page could not be created and the Todo was not moved. Then I return before `replaceSections` touches anything. No lock is left behind and no content is lost on that path.

After the removal I still look the target article up afresh rather than reuse a reference fetched earlier. The current code also fetches the article only after the first page has been rewritten. `replaceSections` on one page may well cause the article manager to hand out new article objects, so holding an older reference across that call is a risk I would rather not take. The lookup goes into a small private helper, because it now appears three times and the `Environment.getInstance().getArticleManager(context.getWeb()).getArticle(...)` chain is long. The comment about not unlocking the second page right away still holds, and the comment above the append now speaks of the target page instead of the completed tasks page.

Take a Todo on page "Sprint 12" with no `targetPage`. Under the present lines and the new ones alike, the destination is "Closed Tasks". The same locks are taken, the page is created if missing, and the Todo text followed by "%\n" is appended after a newline. Only the moment of creation moves earlier. With `targetPage` set to " Project Archive ", the new code locks "Project Archive", creates it empty if needed and appends the Todo there. "Closed Tasks" is not touched at all. With `targetPage` set to "Sprint 12", the caller gets 400 and both pages stay unlocked and unchanged.

Edge cases: an empty string or a run of spaces counts as absent and falls back to "Closed Tasks", rather than trying to lock a page with an empty title. A missing `KdomNodeId` still ends in the 409 path as before, because section resolution comes first. The self-target comparison uses the trimmed title against `section.getTitle()` exactly. I do not normalise case, because page titles are probably case-sensitive in the wiki.

Nothing else in the file needs to change. `getTodoTextWithChangedProgress` builds the same text whatever the destination, and the appended content format stays as it is.

Tests should pin down several things. The default path must still land on "Closed Tasks" with the same content the current tests expect. A custom `targetPage` must create that page and leave "Closed Tasks" absent or unchanged. Surrounding whitespace in the parameter must be ignored. Naming the Todo's own page must give 400 and leave the page text intact with no lock remaining. A locked custom target must give 425 with its title in the message.

@@ -19,18 +19,28 @@
 public class CloseAndMoveAction extends AbstractAction {
 
 	private static final String CLOSED_TASKS = "Closed Tasks";
+	private static final String TARGET_PARAMETER = "targetPage";
 
 	@Override
 	public void execute(UserActionContext context) throws IOException {
 		context.setContentType("text/html; charset=UTF-8");
 		String id = context.getParameter("KdomNodeId");
 		String progress = context.getParameter("progress");
+		// The Todo goes to the page named by the optional target parameter, or to "Closed Tasks".
+		String targetTitle = getTargetTitle(context);
 		// A missing section is answered with 409 and nothing is changed.
 		Section<?> section = Sections.getSection(id);
 		if (section == null) {
 			context.sendError(409,
 					"The Todo could not be found, possibly because" +
 							" somebody else is currently editing this page. Please reload the page.");
+			return;
+		}
+		// Moving a Todo onto its own page is refused before any lock is taken.
+		if (section.getTitle().equals(targetTitle)) {
+			context.sendError(400,
+					"The Todo already is on the page \"" + targetTitle
+							+ "\", please choose another page to move it to.");
 			return;
 		}
 		WikiConnector wikiConnector = Environment.getInstance().getWikiConnector();
@@ -40,13 +50,25 @@
 					"Another user currently edits this page, please try again later.");
 			return;
 		}
-		if (wikiConnector.isArticleLocked(CLOSED_TASKS)) {
+		if (wikiConnector.isArticleLocked(targetTitle)) {
 			context.sendError(425,
-					"Another user currently edits the page \"Closed Tasks\", please try again later.");
+					"Another user currently edits the page \"" + targetTitle + "\", please try again later.");
 			return;
 		}
 		wikiConnector.lockArticle(section.getTitle(), context.getUserName());
-		wikiConnector.lockArticle(CLOSED_TASKS, context.getUserName());
+		wikiConnector.lockArticle(targetTitle, context.getUserName());
+		// The target page is created empty if missing before the Todo leaves its page, so a page
+		// that cannot be created leaves the Todo where it is and releases both locks.
+		if (getArticle(context, targetTitle) == null) {
+			wikiConnector.createArticle(targetTitle, "", context.getUserName());
+			if (getArticle(context, targetTitle) == null) {
+				wikiConnector.unlockArticle(section.getTitle(), context.getUserName());
+				wikiConnector.unlockArticle(targetTitle, context.getUserName());
+				context.sendError(500,
+						"The page \"" + targetTitle + "\" could not be created, the Todo was not moved.");
+				return;
+			}
+		}
 		// remove from original section
 		Map<String, String> sectionMap = new HashMap<>();
 		sectionMap.put(id, "");
@@ -54,24 +76,28 @@
 		// unlock first page, do not unlock second as we're modifying
 		// the second page right away
 		wikiConnector.unlockArticle(section.getTitle(), context.getUserName());
-		// create completed todos page if not existent
-		Article article = Environment.getInstance().getArticleManager(
-				context.getWeb()).getArticle(CLOSED_TASKS);
-		// A missing page is created empty, and the lookup is then repeated so the root section
-		// below belongs to the new article.
-		if (article == null) {
-			wikiConnector.createArticle(CLOSED_TASKS, "", context.getUserName());
-		}
-		// append to completed tasks page
-		article = Environment.getInstance().getArticleManager(
-				context.getWeb()).getArticle(CLOSED_TASKS);
+		// append to the target page, looked up again after the first page was changed
+		Article article = getArticle(context, targetTitle);
 		sectionMap = new HashMap<>();
 		Section<RootType> rootSection = article.getRootSection();
 		String todoText = getTodoTextWithChangedProgress(section, progress);
 		sectionMap.put(rootSection.getID(),
 				rootSection.getText() + "\n" + todoText);
 		Sections.replaceSections(context, sectionMap);
-		wikiConnector.unlockArticle(CLOSED_TASKS, context.getUserName());
+		wikiConnector.unlockArticle(targetTitle, context.getUserName());
+	}
+
+	private static String getTargetTitle(UserActionContext context) {
+		String target = context.getParameter(TARGET_PARAMETER);
+		if (target == null || target.trim().isEmpty()) {
+			return CLOSED_TASKS;
+		}
+		return target.trim();
+	}
+
+	private static Article getArticle(UserActionContext context, String title) {
+		return Environment.getInstance().getArticleManager(
+				context.getWeb()).getArticle(title);
 	}
 
 	private static String getTodoTextWithChangedProgress(Section<?> todo, String progress) {
